The right-eye shadow can only be taken off by setting its opacity to 0, which overwrites the strength the user chose. Let callers hide the shadow and bring it back at the latest chosen opacity, for example for a before/after comparison. It stays shown by default.

Today setfOpacity does two things with one number: it stores the value in fOpacity and sends it to r1 on combiFilter. The comment on the field says that with r1 at 0 the mask is all zero and the base passes through unchanged, so an opacity of 0 already acts as "off". The trouble is that the same call replaces the stored value, and this code offers no way to switch the effect off while keeping the strength. A caller who wants a before/after toggle has to remember the number separately.

I want a visibility flag next to fOpacity, with the choice between the stored opacity and 0 made at the point where r1 is written. Putting the choice inside setfOpacity matters because onInitialized also goes through that method. If the new setter simply sent 0 to r1 by itself, the next onInitialized would send the stored opacity again and the shadow would reappear while the caller still believes it hidden. For the same reason the new setter should just call setfOpacity with the stored value. The shader needs no change, since 0 already gives the untouched base.

Take setfOpacity(0.5) followed by setfOpacity(0): at present fOpacity ends at 0 and the 0.5 is gone. With the flag, hiding after setfOpacity(0.5) sends 0 to r1 while fOpacity stays 0.5, and showing again sends 0.5. If the slider moves to 0.7 while the shadow is hidden, r1 stays at 0 and 0.7 takes effect when it is shown; today that call would send 0.7 at once.

The flag must start as true so that callers who never touch it get the same r1 values as now. Showing a shadow whose opacity was never set still sends 0, which is right. The comments in onInitialized and on setfOpacity promise that the stored value always reaches r1, so they need adjusting. A test should pin down the hide and show round trip, an opacity change while hidden, and onInitialized running while hidden.

@@ -81,6 +81,11 @@
      */
     private float fOpacity;
 
+    /**
+     * While false, r1 is held at 0 and fOpacity keeps the value to return to.
+     */
+    private boolean shadowVisible = true;
+
 
     public GPUImageRightEyeShadowBaseFilter(){
         // Null is given for the first chain and the two lists fill the second and third; the field
@@ -120,7 +125,7 @@
     public void onInitialized() {
         super.onInitialized();
         // Re-applies the stored opacity once the group is initialized, so a value set earlier, or
-        // the default 0, reaches r1 in the combining filter.
+        // the default 0, reaches r1 in the combining filter. A hidden shadow stays hidden.
         setfOpacity(fOpacity);
 
     }
@@ -156,12 +161,23 @@
 
     /**
      * Stores the value for onInitialized and pushes it to r1 at once; with 0.5, a shadow texel of
-     * 0.8 becomes a mask of 0.4 before blending.
+     * 0.8 becomes a mask of 0.4 before blending. While the shadow is hidden the value is only
+     * stored and r1 gets 0.
      */
     public void setfOpacity(float fOpacity) {
         this.fOpacity = fOpacity;
-        combiFilter.setmR1(fOpacity);
+        combiFilter.setmR1(shadowVisible ? fOpacity : 0.0f);
     }
+
+    /**
+     * Hides the shadow or shows it again at the last opacity given to setfOpacity.
+     */
+    public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        setfOpacity(fOpacity);
+    }
+
+    public boolean isShadowVisible(){return shadowVisible;}
 
 
 }
